The bind-weibo page starts reading the bound accounts as soon as it opens, but until that request succeeds both rows look and act as if nothing is bound. If the user taps a row while the request is still out, or after it has failed, an account that is already bound gets sent through authorization and bound a second time. A failed read is also completely silent, and the only way to retry is to leave and reopen the page. The page should show that it is reading. It should say when reading failed. Until the real state is known, a tap should retry the read rather than start authorization.

Right now, in onCreate, each row's click handler decides only from its bean: a null mSinaBean opens the Weibo authorization dialog, and a null mTencentBean starts QQLogWebviewActivity for a result. Both beans are null from the moment the activity is created until getBindList's handler receives msg.what == 0 and fills them from fetch.getBeanList(). So during that window, a null bean means "unknown", not "unbound", and the handlers cannot tell the two apart.

The getBindList handler does nothing at all on a non-zero status, and its comment says so. The status texts keep whatever the layout gave them, no message appears, and nothing retries. A user on a bad connection sees a page that looks usable. Tapping "新浪微博" on an account that is really bound then runs the full authorization and ends in accountBind with ACTION_BIND, which the server either rejects or accepts as a duplicate. Neither outcome is what the user meant.

The fix I want is small and stays inside this page's job. I need to remember whether the list has ever loaded successfully and whether a load is currently running. That takes two boolean fields next to the beans, mListLoaded and mListLoading. getBindList sets mListLoading before the request and clears it first thing in the handler. On status 0 it also sets mListLoaded to true before scanning the beans.

The click handlers get a guard in front of their existing bean check. A new private helper, checkListLoaded, returns true once the list has loaded, and the handlers then carry on exactly as today. Before that, it returns false, and the handler returns without authorizing or unbinding. If a load is already running, the helper shows a short toast asking the user to wait. Otherwise it calls getBindList again, so a tap on a row doubles as the retry. I prefer this to a separate retry button because the rows are the only clickable content on the page besides back, and a layout change is outside this file.

For feedback, getBindList writes "读取中..." into both status texts when it starts, but only while nothing has loaded yet. If the first load, or a retry, fails, both texts become "读取失败，点击重试" and a toast says reading the bind state failed. That tells the user both what happened and what to do.

Once the list has loaded, I deliberately keep today's behaviour. accountBind calls getBindList after a successful bind or unbind. If that reload fails, the last known texts and beans stay as they are and no message is shown. Overwriting a known good state with a failure text would be worse than leaving it. The handler's comment has to change to say exactly this, because "nothing changes and no message is shown" is no longer true in general. The comment in onCreate about the status texts keeping their layout values also becomes false and needs rewording.

I leave the guard out of getBindList itself. If getBindList refused to run while another load was in flight, the reload that accountBind triggers after a bind could be dropped. So only the tap path checks mListLoading. Two overlapping requests are harmless: each handler rebuilds both beans from its own list. The only consequence is that whichever answer arrives last wins.

Edge cases. A tap while the first request is running gives a toast and no other action; mListLoading is true and mListLoaded is false. A tap after a failed first load starts a new request, flips the texts back to "读取中...", and on success shows 已绑定 or 未绑定 as before. Pressing back mid-request behaves as today; the handler still runs against the finished activity's views, as it already does. Nothing about accountBind, the session update for Sina, or the parameters sent to the server changes.

Two examples with the same server data, a Sina account bound and no QQ account. Under the present code, the first request fails and the user taps the Sina row. mSinaBean is null, so the authorization dialog opens and a second bind goes out. Under the new code, the same failure shows "读取失败，点击重试" on both rows plus a toast. The tap calls getBindList instead. When that succeeds, Sina shows 已绑定, and the next tap offers the unbind dialog as intended. In the second example the request succeeds at once. The texts go from "读取中..." to 已绑定 and 未绑定, mListLoaded is true, and every later tap behaves exactly as it does today.

A test should pin down a few things. With the fetch held pending, a tap on either row neither opens authorization nor starts QQLogWebviewActivity. After a failed fetch, the status texts read the failure text, and a tap issues a new GetWeiboAccountFetch request. After a successful load followed by a failed reload, the texts still show the previous bound state.

@@ -50,6 +50,10 @@
 	// 已绑定的账号，未绑定时为null
 	SinaWeiboBean mSinaBean;
 	SinaWeiboBean mTencentBean;
+	// 是否已成功读取过绑定列表；读取成功之前bean为null不代表未绑定
+	boolean mListLoaded = false;
+	// 是否正在读取绑定列表
+	boolean mListLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,9 @@
 		findViewById(R.id.sina_rly).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkListLoaded()) {
+					return;
+				}
 				if (mSinaBean == null) {
 					WeiboParameters params = new WeiboParameters();
 					params.add("forcelogin", String.valueOf(true));
@@ -83,6 +90,9 @@
 		findViewById(R.id.tencent_rly).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkListLoaded()) {
+					return;
+				}
 				if (mTencentBean == null) {
 					// The request code is not checked in onActivityResult; only the result code
 					// decides what happens.
@@ -92,7 +102,8 @@
 				}
 			}
 		});
-		// Both status texts keep their layout values until this request returns status 0.
+		// Both status texts show a reading text until this request returns, and a failure text if
+		// it fails; tapping a row before it succeeds reads the list again.
 		getBindList();
 	}
 
@@ -101,11 +112,19 @@
 	 */
 	private void getBindList() {
 		final GetWeiboAccountFetch fetch = new GetWeiboAccountFetch();
+		mListLoading = true;
+		if (!mListLoaded) {
+			mSinaStatus.setText("读取中...");
+			mTencentStatus.setText("读取中...");
+		}
 		fetch.request(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// On a non-zero status nothing changes and no message is shown.
+				mListLoading = false;
+				// On a non-zero status after an earlier successful load, the last known state is
+				// kept and no message is shown.
 				if (msg.what == 0) {
+					mListLoaded = true;
 					// Both beans are reset before the scan, so an account missing from the new
 					// list shows as unbound. If one type appears more than once, the last entry
 					// wins.
@@ -121,9 +140,28 @@
 					}
 					mSinaStatus.setText(mSinaBean == null ? "未绑定" : "已绑定");
 					mTencentStatus.setText(mTencentBean == null ? "未绑定" : "已绑定");
-				}
-			}
-		});
+				} else if (!mListLoaded) {
+					mSinaStatus.setText("读取失败，点击重试");
+					mTencentStatus.setText("读取失败，点击重试");
+					Toast.makeText(mContext, "读取绑定状态失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 绑定列表还没读取成功时，点击条目重新读取，而不是按未绑定去授权
+	 */
+	private boolean checkListLoaded() {
+		if (mListLoaded) {
+			return true;
+		}
+		if (mListLoading) {
+			Toast.makeText(mContext, "正在读取绑定状态，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			getBindList();
+		}
+		return false;
 	}
 
 	private void unbind(final SinaWeiboBean bean) {
